The ApiModule setters for the base URL and the default headers drop bad input without any sign. A null, empty or non-http base URL, or a null header map, is ignored. The module keeps its old values and later requests go to an unexpected host or carry stale headers, with nothing pointing back at the faulty call. Both setters should reject such input loudly, with an IllegalArgumentException whose message names what was wrong and what value stays in place. The set of accepted values must not change.

Today `setBaseUrl` only assigns when the value is non-null, non-empty and starts with "http". Any other value falls through the `if` and the method returns normally. `setDefaultHeaders` does the same for null: an early `return`, which its inline comment describes as "Null is ignored and the previous map stays". From the caller's side, both calls look like they worked. The module then keeps building requests against the old base URL and the old header map. The request builder reads `module.getBaseUrl()` and the headers when it assembles a call, so the symptom shows up far from the faulty setter, as a request to the wrong place.

The cause is simple. The validation exists, but its outcome is thrown away. A rejected value and an accepted one look the same to the caller. The fix is to report the rejection at the point where it happens, and to say why.

I want the base URL message to distinguish the ways a value can fail, because the fix differs for each. A null or empty value usually means a config lookup came back with nothing. A value with some other scheme means the wrong string was wired in. A value that would pass after trimming means stray whitespace. I put these checks in a small private static helper that returns a description of the problem, or null when the value is fine. `setBaseUrl` then throws `IllegalArgumentException` with a fixed prefix, the description, and the base URL that remains in effect. Including the kept value matters: whoever reads the message immediately learns which host the module will still talk to.

The helper must not widen or narrow what is accepted. It checks null, then empty, then blank, then `startsWith("http")`. Only that last check decides acceptance for non-empty strings, exactly as the old condition did. The blank check just labels a case the old code already rejected, since a blank string cannot start with "http". The whitespace hint is also purely descriptive. A value like " https://host" is still rejected, because `startsWith` on the untrimmed string is what decides. I leave the loose prefix rule alone. "httpfoo" passes today and keeps passing, because tightening it would change behaviour nobody asked to change.

Two examples. With the base URL currently "https://a", calling `setBaseUrl("ftp://x")` today returns quietly and leaves "https://a". After the change it throws IllegalArgumentException with the message: Rejected base URL for ApiModule: "ftp://x" does not start with http (base URL stays "https://a"). Calling `setBaseUrl(" https://b")` today is also silently ignored. Now the message says the value has leading whitespace before the scheme. A valid call such as `setBaseUrl("https://b")` assigns exactly as before and throws nothing.

When the current base URL is itself null, which the constructor allows, quoting it would print a misleading "null" inside quotes. So the message says the base URL stays unset instead. In every rejected case the field is not touched: the throw happens before the assignment, which keeps the old guarantee that a bad value never replaces a good one.

For `setDefaultHeaders` the change is the same idea. Null now throws with a message saying the map is null and the previous headers stay. A non-null map is still stored by reference and not copied. I move the by-reference remark from the inline comment into a Javadoc, which replaces the comment that promised null would be ignored. The field comment on `defaultHeaders`, which says that only `setDefaultHeaders` rejects null, stays accurate.

There are alternatives the code suggests. One is returning a boolean from the setters, but that changes the signatures and callers could keep ignoring it. Another is validating in the constructor too. The factory builds modules from values that may come from lookups, and at least one call site passes the result of a map `get` straight through, so a throwing constructor could break paths that work today, as long as the builder tolerates a null base URL (it maps it to ""). I leave the constructor and the public `baseUrl` field alone. I only extend the field comment so that it says direct assignment also bypasses the exception. The class header gets one sentence about the new behaviour, so a reader of the top of the file is not surprised.

This change is visible to callers: code that relied on a silent no-op from `setBaseUrl` or `setDefaultHeaders` with bad input will now see an exception. That is the point, but it should be checked that no caller deliberately passes possibly-null values and expects them to be swallowed. The verb methods, `getAccessToken` and the getters do not change.

Tests should cover the following. Each rejection path throws IllegalArgumentException and leaves the previous value in place: null, "", "   ", " https://x", "ftp://x" for the base URL, and null for the headers. The message contains the rejected value when it is non-blank, and the kept base URL, or "unset" when that is null. Accepted values, including "httpfoo" and an ordinary https URL, are stored exactly as before. A non-null header map is stored by identity.

@@ -4,7 +4,9 @@
  * verb has an overload without an endpoint that passes an empty endpoint to the full overload. The
  * full overload creates a builder with this module, a numeric verb code and the endpoint, sets its
  * model class, then passes in the default headers and the custom parser. The access token is read
- * through the client factory's token provider when one is set.
+ * through the client factory's token provider when one is set. The base URL and default header
+ * setters throw IllegalArgumentException for a value they reject, naming the problem, instead of
+ * dropping it silently.
  */
 package app.http;
 
@@ -23,7 +25,8 @@
     public final RestClientFactory client;
 
     /**
-     * Direct assignment skips the checks that setBaseUrl applies.
+     * Direct assignment skips the checks that setBaseUrl applies, including the exception it
+     * throws for a rejected value.
      */
     public String baseUrl;
 
@@ -120,10 +123,20 @@
         return this.baseUrl;
     }
 
+    /**
+     * Replaces the base URL used by builders created afterwards.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or does not start with "http";
+     *                                  the current base URL is kept in that case
+     */
     public void setBaseUrl(String baseUrl) {
-        if (baseUrl != null && !baseUrl.isEmpty() && baseUrl.startsWith("http")) {
-            this.baseUrl = baseUrl;
+        String problem = describeBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            String kept = this.baseUrl == null ? "unset" : "\"" + this.baseUrl + "\"";
+            throw new IllegalArgumentException("Rejected base URL for ApiModule: " + problem
+                    + " (base URL stays " + kept + ")");
         }
+        this.baseUrl = baseUrl;
     }
 
     public HashMap<String, String> getDefaultHeaders() {
@@ -131,11 +144,15 @@
         return defaultHeaders;
     }
 
+    /**
+     * Stores the map by reference, not a copy.
+     *
+     * @throws IllegalArgumentException if the map is null; the previous map is kept in that case
+     */
     public void setDefaultHeaders(HashMap<String, String> defaultHeaders) {
-        // Null is ignored and the previous map stays; any other map is stored by reference, not
-        // copied.
         if (defaultHeaders == null) {
-            return;
+            throw new IllegalArgumentException(
+                    "Rejected default headers for ApiModule: map is null (previous headers stay)");
         }
 
         this.defaultHeaders = defaultHeaders;
@@ -152,4 +169,27 @@
     public void setDynamicHeader(DynamicHeader dynamicHeader) {
         this.dynamicHeader = dynamicHeader;
     }
+
+    /**
+     * Returns why setBaseUrl would reject the value, or null if it is accepted. Accepted values are
+     * exactly those that are non-null, non-empty and start with "http".
+     */
+    private static String describeBaseUrlProblem(String baseUrl) {
+        if (baseUrl == null) {
+            return "value is null";
+        }
+        if (baseUrl.isEmpty()) {
+            return "value is empty";
+        }
+        if (baseUrl.trim().isEmpty()) {
+            return "value is blank";
+        }
+        if (!baseUrl.startsWith("http")) {
+            if (baseUrl.trim().startsWith("http")) {
+                return "\"" + baseUrl + "\" has leading whitespace before the scheme";
+            }
+            return "\"" + baseUrl + "\" does not start with http";
+        }
+        return null;
+    }
 }
